The agreement dialog can be closed with the back key without the caller ever hearing about it. Neither the agree nor the unagree listener is told. Callers who must treat back as a refusal need a way to get that, while the current behaviour stays the default.

Today the dialog forwards button taps to the two listeners and otherwise leaves closing to the caller. Touches outside the window are blocked, but the back key is not. It falls through to Dialog's own onBackPressed, which cancels the dialog whenever it is cancelable, and that is probably the case here because nothing in the constructor turns it off. So a user can leave the agreement screen by pressing back, and the flow that waits for onAgree or onUnagree never hears anything. For a consent screen, "left without agreeing" is exactly what the unagree path exists for.

One obvious approach is to call setCancelable(false) in the constructor. That would swallow back presses completely, and the caller would still not be told. It would also change behaviour for every existing use. I prefer an opt-in switch, set through a setter next to the listener setters, plus an onBackPressed override. When the switch is on and an unagree listener is present, back calls onUnagree and stops there. In every other case it defers to super, so the default behaviour is unchanged. Like the button, back then leaves the dialog open, and the listener decides whether to dismiss it. That matches the existing contract.

There are a few edge cases. If the switch is on but no unagree listener has been set, the override still falls back to super.onBackPressed. Back therefore never becomes a dead key with nothing to handle it. Both the switch and the listener are read at press time, so setting either one after construction works, the same way as the click handlers. The javadoc on OnUnagreeListener says it is called from the unagree button's click handler. It needs to mention the back key as well. A test should check three things: back with the switch off still cancels, back with the switch on and a listener calls onUnagree exactly once and leaves isShowing() true, and back with the switch on but no listener still cancels.

Example: with an unagree listener set and the switch left at false, pressing back cancels the dialog and onUnagree is not called, both now and afterwards. After setBackAsUnagree(true), the same press calls onUnagree once and the dialog stays showing, where today it would be cancelled silently.

@@ -66,6 +66,16 @@
         this.agreeListener = agreeListener;
     }
 
+    private boolean backAsUnagree;
+
+    /**
+     * When true and an unagree listener is set, the back key is forwarded to that listener
+     * instead of cancelling the dialog. Off by default.
+     */
+    public void setBackAsUnagree(boolean backAsUnagree) {
+        this.backAsUnagree = backAsUnagree;
+    }
+
     /**
      * The context must be an Activity, or the cast throws ClassCastException. It is also the
      * context that starts the web view activity.
@@ -222,8 +232,20 @@
         }
     }
 
-    /**
-     * Called from the unagree button's click handler. The dialog stays open unless the
+    @Override
+    public void onBackPressed() {
+        // With the option on and a listener set, back behaves like the unagree button and the
+        // dialog stays open unless the listener closes it.
+        if (backAsUnagree && unagreeListener != null) {
+            unagreeListener.onUnagree();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called from the unagree button's click handler, and from the back key when
+     * setBackAsUnagree(true) is in effect. The dialog stays open unless the
      * implementation closes it.
      */
     public interface OnUnagreeListener {
